Saving a signature always reports success, even when nothing usable is written. The drawing goes straight over the existing file, so a failed write while re-signing can destroy the signature already on the invoice or estimate. A first signature drawn while external storage is unavailable gets a path that points nowhere.

An existing signature should survive a failed save, and the page should stay open for another try instead of returning a result. Saving should fall back to internal storage when external storage is missing, and return a new path when the old location cannot be written.

The weak point is the moment of saving. saveSignature asks obtainSignPath for a path, calls mSignatureView.save with it, and then puts that same path into the result with RESULT_OK and finishes. Nothing between the write and the result looks at whether a file came out of it. The invoice and estimate pages both start this screen for a result, so they probably take the returned path at face value and store it with the document.

The second half of the problem is where the write lands. When mSignPath is not empty, obtainSignPath returns it unchanged, so re-signing writes directly onto the file that holds the current signature. If the write breaks off halfway, for example because storage is full, the old image may already be gone and the new one incomplete. The user loses a good signature by trying to replace it.

The path itself can also be wrong. For a first signature the code appends mContext.getExternalFilesDir(null)?.absolutePath to a StringBuilder. That method returns null when external storage is not available, and appending a null reference writes the four letters "null". The result is a relative path such as null/Invoice/Sign/1700000000000.jpg, which an app cannot normally create, and it is still handed back as a successful signature.

A path like that does further harm if it is stored and passed in again. Because it is not empty, the present condition returns it at once, before any directory is prepared, so every later attempt aims at the same impossible place. The same early return affects an ordinary path whose directory has since been deleted. The reuse rule therefore has to ask whether the directory can be used, and not only whether a string was passed.

For the write I want the usual arrangement of a temporary file and a rename. writeSignature saves the drawing to a file next to the target, checks that the file has content, and only then renames it over signPath. Keeping both files in one directory matters, because a rename within a file system replaces the target in one step on Android. At no point does the old signature exist only as a half-written file.

I considered copying the old signature aside and restoring it on failure. That needs a second write at exactly the moment when storage has proved unreliable, and a process death between the two steps would still leave the damaged file in place. I also considered giving every re-sign a fresh name, but that would leave an unused image behind each time and would change the returned path in the normal case, where callers now get back the path they passed.

The success check has to cover two kinds of failure. The save call may throw an IOException, which writeSignature turns into false, or it may swallow the error and leave an empty or missing file, which the length check catches. A non-empty but truncated file whose error was swallowed would still pass, and I accept that limit here. The check also assumes that save finishes writing before it returns. The existing code probably relies on this already, since it returns the path straight afterwards, but it should be confirmed in the signature view.

The temporary name puts a prefix in front of the target name instead of adding a suffix, so 1700000000000.jpg becomes temp_1700000000000.jpg and the extension is still .jpg if the view uses it. Any leftover with that name is deleted before saving, because otherwise an old temporary file could make a failed save look successful. The finally block deletes it again afterwards, and after a successful rename that deletion simply finds nothing.

Take a re-sign with mSignPath set to /data/sign/5.jpg, in a writable directory, while the disk is full. Today save writes onto 5.jpg itself, and unless it throws, the caller receives RESULT_OK with that path whatever the file now contains. With the new logic the failed write touches only temp_5.jpg. If that file is empty or save throws an IOException, writeSignature returns false, 5.jpg keeps its old content, and saveSignature returns without setting a result or finishing.

Now take an empty mSignPath while getExternalFilesDir returns null. Today the path begins with null/Invoice/Sign. With the new logic baseDir becomes mContext.filesDir, so the path begins with the app's internal files directory and the signature can really be stored. If the caller passes in null/Invoice/Sign/1700000000000.jpg from an earlier visit, prepareSignDir returns false for its directory, and a new path is built and returned instead of the broken one. When external storage is available and the old directory is writable, the chosen path is the same as before.

On failure the page stays open without a message. A proper message would need a new text in the string resources for every language the app supports, and a hard-coded one would look out of place next to the translated labels. Staying open is already an honest signal compared with closing as if all were well, and pressing save again runs the whole sequence afresh. The overview comment at the top also has to mention this outcome, because it now says that save writes the drawing and returns its path, with no exception.

Tests should pin down the result contract and the state of the files. A successful re-sign returns the passed path, replaces its content and leaves no temp_ file behind. A save that throws an IOException, and one that produces an empty file, both leave the old bytes untouched and set no result. A passed path whose directory was deleted is saved under the same path once the directory has been recreated, while a path whose directory cannot be created yields a different one. With external storage absent, the returned path must lie under filesDir.

@@ -5,6 +5,8 @@
  * mode with a blank drawing view. setViewByType relabels the two buttons for the current mode, and
  * each button's action depends on mPageType. In EDIT, clear asks to delete the file and returns an
  * empty path, while re-sign switches to ADD. In ADD, save writes the drawing and returns its path.
+ * If the write fails, the page stays open, no result is set and an existing signature file is left
+ * as it was.
  */
 package com.seldevo.invoice.ui.invoice.signature
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.android.synthetic.main.activity_signature.*
 import java.io.File
+import java.io.IOException
 
 /**
  * Des： 签名页面
@@ -30,6 +33,11 @@
     companion object{
         const val ADD: Int = 0x01
         const val EDIT: Int = 0x02
+
+        /**
+         * 临时签名文件名前缀
+         */
+        private const val TEMP_PREFIX = "temp_"
     }
     /**
      * 签名路径
@@ -134,11 +142,43 @@
      */
     private fun saveSignature() {
         val signPath = obtainSignPath()
-        mSignatureView.save(signPath)
+        // A failed write must not be reported as a signature. The page stays open instead, so the
+        // user can press save again.
+        if (!writeSignature(signPath)) return
         val intent = Intent()
         intent.putExtra("SIGNATURE", signPath)
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
+    }
+
+    /**
+     * 写入签名文件，成功返回true；失败时保留原有签名
+     */
+    private fun writeSignature(signPath: String): Boolean {
+        val signFile = File(signPath)
+        // The drawing goes to a temporary file in the same directory first, so the existing
+        // signature is only replaced by a finished one. The prefix keeps the .jpg extension.
+        val tempFile = File(signFile.parentFile, TEMP_PREFIX + signFile.name)
+        return try {
+            // A leftover from an interrupted save would make the length check below pass.
+            tempFile.delete()
+            mSignatureView.save(tempFile.absolutePath)
+            tempFile.length() > 0 && tempFile.renameTo(signFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 准备签名目录，返回目录是否可写
+     */
+    private fun prepareSignDir(dir: File?): Boolean {
+        if (dir == null) return false
+        FileUtils.makeRootDirectory(dir.absolutePath)
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
@@ -166,12 +206,16 @@
      * 获取签名保存路径
      */
     private fun obtainSignPath(): String {
-        // An existing path is reused, so re-signing overwrites the caller's file. A first
-        // signature gets a new name, for example <externalFilesDir>/Invoice/Sign/1700000000000.jpg
-        // built from the current millis.
-        if (!mSignPath.isNullOrEmpty()) return mSignPath!!
+        // An existing path is reused while its directory can be written, so re-signing replaces
+        // the caller's file. Otherwise, and for a first signature, a new name is built from the
+        // current millis, for example <externalFilesDir>/Invoice/Sign/1700000000000.jpg
+        val oldPath = mSignPath ?: ""
+        if (oldPath.isNotEmpty() && prepareSignDir(File(oldPath).parentFile)) return oldPath
+        // getExternalFilesDir returns null while external storage is unavailable; the internal
+        // files directory always exists.
+        val baseDir = mContext.getExternalFilesDir(null) ?: mContext.filesDir
         val sb = StringBuilder()
-        sb.append(mContext.getExternalFilesDir(null)?.absolutePath)
+        sb.append(baseDir.absolutePath)
         sb.append(File.separator).append("Invoice")
         sb.append(File.separator).append("Sign")
         val rootPath = sb.toString()
